When the activity's layout lacks one of the required keyboard views, or one has the wrong type, the binding throws from its constructor. By then every key bound earlier already has a click listener that calls the activity's onViewClicked, and some fields have already been assigned. The binding object is never returned, so nothing can unbind it, and those keys stay live against an activity whose binding failed. A failed construction should leave no listener and no assigned field behind. It should still throw the same exception it throws today.

The constructor works strictly in order. It assigns the plain fields (findCarRv, linearHint1, plateNumET, the optional keyboard_text, plate_show, linearHint). Then it walks the thirty-nine click sources in slot order. For each one it looks up the view with Utils.findRequiredView, stores it in clickViews and attaches a DebouncingOnClickListener whose doClick calls target.onViewClicked. Every required lookup can throw, as the comment above the first lookup says, when the id is missing or the view has the wrong type. The castView for butFind can also throw. Nothing catches any of these exceptions.

The gap is what happens after the throw. Suppose the layout has no view with the id sure. The lookups for num0 through num_backspace all succeed, and slots 0 to 37 each get a listener bound to the activity. The last lookup then throws, naming "method 'onViewClicked'". The constructor never returns, so no caller holds the binding, and unbind, the only code that takes listeners off, can never run. Thirty-eight views keep listeners that call into the activity, and the six or seven fields stay assigned. The same holds in a smaller way if num5 is missing. Then num0 to num4 keep their listeners and the fields are set, even though the binding as a whole failed.

The file's header promises that every other id must exist or construction throws. It says nothing about what a throw leaves behind, and the class comment says unbind undoes every assignment and listener. So the undo already exists. It is simply out of reach whenever the constructor does not finish. What I want is the same undo to run on that failure path, with the original exception rethrown unchanged. That way callers see exactly the error they see today.

The obvious ways to get there, given how the code is laid out, are poor. One is to do every lookup first and attach listeners only afterwards. That means reworking all thirty-nine blocks. It also changes the documented order in which slots are filled, which the comments spell out key by key. Another is to wrap the existing body in a try block inside the constructor. That would re-indent a few hundred lines and bury a small behavioural fix under whitespace churn. Neither is in proportion to the fix.

Instead I move the body, exactly as it stands, into a private method bind(target, source), starting at the View view declaration. The constructor then keeps this.target = target. It calls bind inside a try, and on RuntimeException it nulls this.target, runs the undo and rethrows the same exception object. Every listener block stays byte for byte the same, so the slot comments remain true.

The anonymous listeners capture target. In bind, target is a parameter that is never reassigned, so it is effectively final, just as the constructor parameter was. The parameter also shadows the field there, just as it did in the constructor, so the listeners still call the activity directly.

For the undo, I pull the field clearing and the listener loop out of unbind into a private release(target). Both unbind and the failing constructor use it. unbind keeps its own preamble: the local copy, the IllegalStateException on a second call and nulling this.target. It then delegates to release. From outside, unbind behaves as it did: the same fields are nulled in the same order, and every slot loses its listener and its reference.

The one real difference inside release is that the loop must now tolerate null slots. The clickViews comment currently says the constructor fills all 39 slots, so the loop meets no null. That stays true after a successful construction. After a partial one, every slot past the failing lookup is still null, and calling setOnClickListener on it would throw a NullPointerException from inside the catch block. That would replace the informative exception with a useless one. So the loop skips nulls, and I rewrite that field comment and the loop comment to say why.

Release also nulls every field, including ones bind never reached. That is harmless: on the failure path those fields are the activity's own, and setting them to null matches what unbind would do to them anyway.

I catch RuntimeException rather than only IllegalStateException. The lookups are documented to throw IllegalStateException, but whatever aborts bind, the partially attached listeners are just as stale. I rethrow the caught object itself, so its type, message and stack trace reach the caller unchanged. I leave Errors alone, since nothing sensible can follow them.

Nulling this.target before release keeps the field's meaning consistent, since null means the bindings were already cleared. Nothing can observe it in practice, because the object never escapes the failed constructor.

A test should pin down several things. With every id present, construction succeeds and all thirty-nine views hold listeners. With sure missing, construction throws the same IllegalStateException as before, and afterwards num0, numW, find_car_but and num_backspace all have no click listener, while butFind and the other fields are null. With numF missing, slot 11 stays null, the views in slots 0 to 10 have no listener, and construction still fails with the lookup's own exception rather than a NullPointerException from the cleanup. Finally, unbind called twice on a good binding still throws "Bindings already cleared." on the second call. The header and class comments gain a sentence each, saying a failed construction takes back what it already set.

@@ -3,7 +3,9 @@
  * Thirty-nine views, all found as required, are sent to the activity's single onViewClicked: ten
  * digit keys, twenty-six letter keys, the find button, backspace and confirm. Each of these views
  * is kept in one array so unbind can remove every listener in a loop. Only keyboard_text may be
- * absent from the layout; every other id must exist or construction throws.
+ * absent from the layout; every other id must exist or construction throws. A construction that
+ * throws part way first takes back every listener and field it already set, so no key is left
+ * calling into an activity whose binding failed.
  */
 package com.eltenor.owner.module.querycar;
 
@@ -25,7 +27,8 @@
 
 /**
  * Binds the views of FindCarActivity by id. The plate keys, backspace, confirm and find button
- * go to its onViewClicked; keyboard_text is optional. unbind undoes every assignment and listener.
+ * go to its onViewClicked; keyboard_text is optional. unbind undoes every assignment and listener,
+ * and a construction that fails part way undoes its partial work the same way before rethrowing.
  */
 public class FindCarActivity_ViewBinding implements Unbinder {
   /**
@@ -35,15 +38,32 @@
 
   /**
    * One slot per click source, by fixed index: 0 to 9 are the digit keys, 10 to 35 the letter
-   * keys, 36 the find button, 37 backspace and 38 confirm. The constructor fills each of the 39
-   * slots, so the loop in unbind meets no null.
+   * keys, 36 the find button, 37 backspace and 38 confirm. A successful constructor fills each of
+   * the 39 slots; one that throws part way leaves the later slots null, so the walk in release
+   * skips null slots.
    */
   private final View[] clickViews = new View[39];
 
   @UiThread
   public FindCarActivity_ViewBinding(FindCarActivity target, View source) {
     this.target = target;
-
+    try {
+      bind(target, source);
+    } catch (RuntimeException e) {
+      // A missing or mistyped view aborts the binding, but the keys bound before it already carry
+      // listeners that call into the activity. Take them back, together with the fields, before
+      // rethrowing the same exception.
+      this.target = null;
+      release(target);
+      throw e;
+    }
+  }
+
+  /**
+   * Performs every lookup and listener assignment in slot order. It may throw after some slots
+   * are filled; the constructor then undoes that partial work.
+   */
+  private void bind(FindCarActivity target, View source) {
     View view;
     // Required lookups throw IllegalStateException naming the field when the id is missing or the
     // view has the wrong type.
@@ -399,8 +419,16 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    release(target);
+  }
+
+  /**
+   * Clears every field the constructor may have assigned and removes the listener from every
+   * click source it reached. Used by unbind and by a constructor that fails part way.
+   */
+  private void release(FindCarActivity target) {
     // Clears every field assigned in the constructor, including butFind and the optional
-    // keyboard_text.
+    // keyboard_text; a field the constructor never reached is set to null all the same.
     target.findCarRv = null;
     target.butFind = null;
     target.linearHint1 = null;
@@ -410,8 +438,9 @@
     target.linearHint = null;
 
     // Walks all 39 slots; each listener is removed before its reference is dropped, so a later tap
-    // cannot call into the activity.
+    // cannot call into the activity. A slot the constructor never reached is null and skipped.
     for (int i = 0; i < clickViews.length; i++) {
+      if (clickViews[i] == null) continue;
       clickViews[i].setOnClickListener(null);
       clickViews[i] = null;
     }
